The view-event screen contains a check that pushes a completed but unsynced event to sync. Nothing in the screen ever runs it, though. So when a user opens a finished event that has not reached the server, nothing happens, and they have to sync from somewhere else.

Callers that open the screen right after finishing an event should be able to ask for that sync when the screen opens. Every other caller must see no change. The sync must also not fire again when the screen is recreated, for example on rotation, because that would show the toast twice and queue a duplicate sync.

The activity already holds the logic that decides whether an event needs syncing. `syncAuditResult` queries `EventFlow` left-joined to `StateFlow` for the given uid and reads `status` and `action` from the first row. When the status is exactly `COMPLETED` and the action is not `SYNCED` (ignoring case), it calls `KtvSyncEvent.getInstance().sync(eventId)` and shows the `saved_and_inprocess_sync` toast. The method is private, and nothing in the class invokes it. The header comment describes the check as if it were part of the screen, but no path through `onCreate` reaches it.

That leaves a real gap. The natural moment to push a completed event is when the user has just finished it and lands on this review screen. Today that moment passes silently. The fix is not to call the check unconditionally, though. This screen is probably opened from several places, including lists of events that are already synced or still in progress, and those callers should not start syncing or showing toasts as a side effect of viewing.

So I want an opt-in launch option. The activity is already started through a static `startActivity(Context, String)` that packs the event UID into a bundle under `ARG_EVENT`. The cleanest way to carry one more choice is a second boolean extra in the same bundle, plus an overload `startActivity(Context, String, boolean)`. The existing two-argument method becomes a one-line delegate that passes `false`. Every existing call compiles and behaves exactly as before, and only a caller that knowingly passes `true` gets the new behaviour.

I considered reusing the second argument of `ViewEventFragment.newInstance(eventUid, false)`, but that flag belongs to the fragment and means something of its own there. Overloading it with sync semantics would blur two concerns. I also considered making the sync decision from the event's data alone, syncing whenever the status is `COMPLETED`, but that is exactly the unconditional behaviour I want to avoid for plain viewing. The launch-time flag keeps the decision with the caller, who knows whether the user just finished the event.

Reading the flag goes in a small private helper next to `getEventUID`. It calls `getIntent().getBooleanExtra` with a default of `false`, so an intent without the extra is treated as "do not sync". That covers older launch paths, activities restored from history, and any intent built by hand. I keep the extra key in a constant beside `ARG_EVENT` and follow its `arg:` naming pattern.

Where in `onCreate` the call goes matters a little. I place it at the end, after `viewData()` and after the tracking call. The screen is then fully set up, and the existing tracking event keeps its position and text unchanged. The toast then appears over a screen that is already showing content. `syncAuditResult` swallows every exception and only prints the stack trace, so a database problem in the check cannot break the rest of `onCreate`.

Recreation is the main edge case. Intent extras survive a configuration change, so on rotation the flag is still `true`. Without a guard, the check would run again, and if the sync had not yet flipped the state-flow action to `SYNCED`, it would queue a second sync and show the toast again. Guarding on `savedInstanceState == null` limits the check to the first creation. The same guard covers restoration after process death, where a re-sync is not wanted either, because the original launch already queued it.

I also skip the check when the event UID is null. `syncAuditResult` runs the id through `String.valueOf`, which would turn null into the literal text "null" and query for that uid. That query would most likely find nothing, but there is no reason to hit the database for a launch that carries no event at all. I make this check at the call site rather than inside `syncAuditResult`, so the method keeps its current behaviour for any input.

Here is an example. Event `ev1` has status `COMPLETED` and no `StateFlow` row. The left join returns one row with `action` null, so `minStatus` becomes "null" and is not `SYNCED`. Launched with the three-argument method and `true`, the screen opens, `KtvSyncEvent.getInstance().sync("ev1")` is called once, and the toast shows. After a rotation, `savedInstanceState` is non-null and nothing happens. Today the same launch, which can only use the two-argument method, never calls sync.

A second example is event `ev2`, with status `COMPLETED` and a state-flow action of `synced` in lower case. The case-insensitive comparison treats it as synced, so even with the flag on, no sync starts and no toast appears. That matches the check's current rules, which I leave untouched. Likewise, an event with status `completed` in lower case is still not synced, because the status comparison stays case-sensitive.

Beyond the new overload, the constant, the helper and the call in `onCreate`, a few comments have to change. The header claims that `syncAuditResult` starts a sync, without saying when it is called. I extend it to say that this happens only on launches with the option, and only on first creation. I also add a short comment above `syncAuditResult` pointing out that it is driven by the launch option. Someone reading the method then learns why it exists and does not wonder whether it is dead code.

The generated view-binding and members-injector classes only touch the views and the injected presenter, so they are unaffected. The new overload is additive, and the original signature stays public and keeps its exact name.

A test should pin down four behaviours. Launching through the two-argument method never calls `KtvSyncEvent.sync` or shows a toast, whatever the event's state. Launching with `true` for a `COMPLETED` event without a `SYNCED` action calls sync once with the same event UID that was passed in. Recreating that activity with a saved state does not call sync again. And launching with `true` for an event whose status is anything other than `COMPLETED` leaves sync uncalled.

One point I leave as it is: the check still reads only the first row when several state-flow rows match. Changing that would alter which events count as synced, and that is outside this option's purpose.

@@ -4,7 +4,9 @@
  * view pager with one ViewEventFragment and sends a tracking call with the title and program uid.
  * The colour map and the orange and red counts come from auditResult, with an empty map or zero
  * when it is null. syncAuditResult reads the event's status and state-flow action, and starts a
- * sync when the event is COMPLETED but not yet SYNCED.
+ * sync when the event is COMPLETED but not yet SYNCED. That check runs only when the activity is
+ * launched with the sync-on-open option, and only on the first creation, not when the activity is
+ * recreated (for example after a rotation).
  */
 package com.quatalia.farmxtension.ui.view_event;
 
@@ -56,6 +58,7 @@
     TrackingPresenter trackingPresenter;
 
     private static final String ARG_EVENT = "arg:eventUID";
+    private static final String ARG_SYNC_ON_OPEN = "arg:syncOnOpen";
 
     /**
      * Returns null if the activity was started without the ARG_EVENT extra, as startActivity below
@@ -65,14 +68,34 @@
         return getIntent().getStringExtra(ARG_EVENT);
     }
 
+    /**
+     * False when the extra is absent, so launches through the two-argument startActivity never
+     * start a sync.
+     */
+    private boolean isSyncOnOpen() {
+        return getIntent().getBooleanExtra(ARG_SYNC_ON_OPEN, false);
+    }
+
     public static void startActivity(Context context, String eventUid) {
+        startActivity(context, eventUid, false);
+    }
+
+    /**
+     * Like startActivity(Context, String), but when syncOnOpen is true a completed event that is
+     * not yet synced is queued for sync as the screen opens.
+     */
+    public static void startActivity(Context context, String eventUid, boolean syncOnOpen) {
         Intent intent = new Intent(context.getApplicationContext(), ViewEventActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(ARG_EVENT, eventUid);
+        bundle.putBoolean(ARG_SYNC_ON_OPEN, syncOnOpen);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
+    /**
+     * Called from onCreate only when the activity was launched with the sync-on-open option.
+     */
     private void syncAuditResult(String eventId) {
         try {
             // Escape quotes for the SQL string literal
@@ -168,6 +191,13 @@
 
         trackingPresenter.attachView(this);
         trackingPresenter.sendTracking(activityTitle, "programUid: " + programUid);
+
+        // Sync only on the first creation; a recreation keeps the launch extras, and running the
+        // check again would show the toast a second time and queue another sync.
+        String eventUid = getEventUID();
+        if (savedInstanceState == null && isSyncOnOpen() && eventUid != null) {
+            syncAuditResult(eventUid);
+        }
     }
 
     @Override
